The discovery screen's section renderer repeats the same layout-node setup three times: the "app" row, the "boutons" row and the "reprise" column. Each copy is about fifteen lines of composer calls that have to stay in the same order. The "app" section also spells out its three feature cards as three near-identical call blocks that differ only in colours and text. Adding or changing a feature card, or touching the node setup, means editing several copies that can drift apart. Rework this part so each thing is written once. What the screen draws, and the order of the composer calls, must stay exactly as they are.

Three section cases open a layout node the same way: "app", "boutons" and "reprise". Each first computes its own measure policy: a row policy from k1.k1_2.a in the first two and a column policy from k1.v_2.a in "reprise". Then each runs the same fixed sequence. It reads Long.hashCode(composer2.T) into compositeKey, takes composer2.m() as localMap, and materializes the modifier through x2.a_2.c. It touches x3.h_2.J0, picks x3.g_2.b as the node factory and calls composer2.f0(). It then chooses between composer2.l(nodeFactory) and composer2.p0() depending on composer2.S. Last come five j2.s_2 calls that set the policy, the local map, the composite key, the h slot and the materialized modifier. The existing comment in the "app" case already says so: the order repeats in all three cases and also appears in BoxListItemRenderer. Only the policy and the modifier differ between the copies. Everything else is identical text.

The order matters. The composer builds its slot table positionally, so a later change made in one copy and not the others (an extra call, or a swapped pair of j2.s_2 lines) would quietly break only that section. Three hand-kept copies are exactly where that kind of drift happens. I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence in the current order. Each call site then computes its policy and its modifier as it does now and makes one call.

The method's parameter types need care. The measure policy is a k1.l1_2 in the row cases and a k1.w_2 in the column case. Both reach the same j2.s_2.G call as its third argument. That same G also accepts the j2.o1_2 local map and the x2.p_2 modifier in the same position, so its value parameter must accept any object. I therefore type the policy parameter as Object and pass it straight to G, without casting or wrapping. The modifier parameter can stay x2.p_2, because every caller already holds one: scrollModifier in "app", rowModifier in "boutons" and columnModifier in "reprise". The composer is j2.r_2, as in the rest of the file.

I considered a broader change: turning the hashCode switch into a switch on the string itself and folding the repeated fallback branches. That would move every body by one indentation level and touch nearly every line of the method, for no gain in what is drawn. It is not where the duplication hurts most, so I leave the switch as it is. I also keep the new method local to this file instead of sharing it with BoxListItemRenderer. That class probably has its own copy, but merging the two belongs to a separate change. The method's comment keeps the pointer to it.

The second piece of duplication is inside "app". After the row is opened, three blocks each build two colours with ThemeKt.rgbColor(1.0F, …), wrap them as e3.s_2 values in a pl.n_2.i list, and call RentalScreensKt.FeatureCard with a key, two text lines, composer2 and 3504. The data differs between the blocks. The keys are "calendrier", "cadenas" and "carte". The colour pairs are 2829105L/789519L, 14858342L/10121000L and 4033535L/1789905L. Each card has its own title and subtitle. Everything else is the same. I move the data into two static tables kept in step by index: one with the three strings per card, one with the two colour values per card. A loop over the first table then does what the three blocks do now.

Inside the loop, the calls keep their current order. It calls rgbColor for the first colour, then for the second, and then calls FeatureCard. This matches each of the three blocks today. A loop emits FeatureCard positionally, just as three consecutive calls do. The card count is fixed by a static table and cannot change between passes, so no keying is needed. The 3504 flags argument stays a literal on the single call, and the text and colour values are copied exactly, including the escaped accented characters in "prot\u00e9g\u00e9", "Z\u00e9ro" and "pr\u00e9l\u00e8vement".

Take the "app" section as an example. Today it draws the caption, computes scrollModifier and rowPolicy, then runs the fifteen setup lines inline. Its first card is FeatureCard with the list [e3.s_2(rgbColor(1.0F, 2829105L)), e3.s_2(rgbColor(1.0F, 789519L))], key "calendrier", "Passez quand vous voulez", "Une visite en un geste" and 3504. After the rework, the caption and the two locals are unchanged. One call opens the row with rowPolicy and scrollModifier. In the loop's first iteration, index 0 of both tables gives those same two colour values and those same three strings, so the first FeatureCard call receives identical arguments. Iterations 1 and 2 give the "cadenas" and "carte" cards with their values. After the loop, composer2.q(true) and composer2.q(false) close the row and the group exactly as before.

Now the "boutons" section. Today the label, the weight checks, the two click actions and both cards follow the inline setup that uses rowPolicy and rowModifier. After the rework, rowModifier and rowPolicy are computed in the same two lines and passed to the shared method, and the code that follows is untouched. That includes the hasRentalInProgress() label choice and the ComposableClickAction with 18. The composer sees the same sequence: the m() call, the x2.a_2.c materialization, f0, the S-dependent branch and the five j2.s_2 calls, in the same order. The only difference is that these calls now run inside a helper frame.

"reprise" works the same way, but only inside its hasRentalInProgress() branch, between columnPolicy and the StatusBanner call. The c0(-453416335) group is opened before the helper runs, and the inner q(true) still closes the node afterwards. The else branch with c0(-452940640) never opens a node, so it does not touch the helper at all.

Some comments become wrong and need fixing. The long comment in "app" describes the order as repeating in three places; it should instead say that the row is opened by the shared method and that the cards follow before q(true) and q(false). The comment that says "Each FeatureCard gets a two-item list…" should now describe the tables driving the loop. The description of the sequence itself, including the BoxListItemRenderer remark, moves to the new method's comment, since that is where the sequence now lives.

Nothing public changes. The constructor, the kind, state and context fields, and the c override keep their signatures. The tables and the method are private. The class-level comment still holds, including the mention of three FeatureCard entries for "app". No text shown to users changes and no composer key integers change.

The edge cases are few. The two tables must have the same length and stay in step, because the loop indexes the colour table with the string table's index. I keep them next to each other with a comment saying that each row of one goes with the same row of the other. The helper computes compositeKey before it calls f0, as all three copies do today. Moving that read after f0 would change which group it sees, so it has to stay first.

A test should record the sequence of composer calls for "app", "boutons" and "reprise" (with a rental in progress) and compare it against the current behaviour. It should also check that "app" produces exactly three FeatureCard calls with the key, texts and colour pairs listed above, in that order. For "reprise" without a rental, it should confirm that the setup never runs and that only the c0(-452940640) and q(false) pair appears before the outer q(false).

@@ -23,6 +23,21 @@
     public final int kind;
     public final AppViewModel state;
     public final Context context;
+
+    /**
+     * Feature cards of the "app" section, in display order: key, title and subtitle. Each row
+     * goes with the row of FEATURE_COLORS at the same index.
+     */
+    private static final String[][] FEATURE_TEXTS = {
+            {"calendrier", "Passez quand vous voulez", "Une visite en un geste"},
+            {"cadenas", "Empreinte ou visage", "Votre espace, prot\u00e9g\u00e9"},
+            {"carte", "Z\u00e9ro paperasse", "Factures et pr\u00e9l\u00e8vement"}};
+
+    /** The two ThemeKt.rgbColor values of each feature card, same order as FEATURE_TEXTS. */
+    private static final long[][] FEATURE_COLORS = {
+            {2829105L, 789519L},
+            {14858342L, 10121000L},
+            {4033535L, 1789905L}};
 
     /**
      * Parameters arrive as kind, context, model, the same order the kind 0 branch uses when it
@@ -132,47 +147,21 @@
                                         k1.c_2.y(k1.o1_2.c(modifierCompanion, 1.0F), 0, 0.0F, 2),
                                         f1.o_2.t(composer2), false);
                                 k1.l1_2 rowPolicy = k1.k1_2.a(k1.i_2.g(10), alignment, composer2, 6);
-                                int compositeKey = Long.hashCode(composer2.T);
-                                j2.o1_2 localMap = composer2.m();
-                                x2.p_2 materialized = x2.a_2.c(composer2, scrollModifier);
-                                x3.h_2.J0.getClass();
-                                x3.f_2 nodeFactory = x3.g_2.b;
-                                // In the "app", "boutons" and "reprise" cases, this order repeats:
-                                // the f0 call, the choice between l(nodeFactory) and p0() by
-                                // composer2.S, then the five j2.s_2 calls. The same order appears
-                                // in BoxListItemRenderer. The cards follow this setup and come
+                                // The row is opened by openLayoutNode, the same setup the
+                                // "boutons" and "reprise" cases use. The cards follow it and come
                                 // before the closing q(true) and q(false).
-                                composer2.f0();
-                                if (composer2.S) {
-                                    composer2.l(nodeFactory);
-                                } else {
-                                    composer2.p0();
-                                }
-                                j2.s_2.G(x3.g_2.f, composer2, rowPolicy);
-                                j2.s_2.G(x3.g_2.e, composer2, localMap);
-                                j2.s_2.w(composer2, compositeKey, x3.g_2.g);
-                                j2.s_2.C(composer2, x3.g_2.h);
-                                j2.s_2.G(x3.g_2.d, composer2, materialized);
-                                // Each FeatureCard gets a two-item list of e3.s_2 values from
-                                // ThemeKt.rgbColor, a key string, two text lines and 3504.
-                                long color = ThemeKt.rgbColor(1.0F, 2829105L);
-                                long color2 = ThemeKt.rgbColor(1.0F, 789519L);
-                                RentalScreensKt.FeatureCard(
-                                        pl.n_2.i(new e3.s_2[]{new e3.s_2(color), new e3.s_2(color2)}),
-                                        "calendrier", "Passez quand vous voulez", "Une visite en un geste",
-                                        composer2, 3504);
-                                long color3 = ThemeKt.rgbColor(1.0F, 14858342L);
-                                long color4 = ThemeKt.rgbColor(1.0F, 10121000L);
-                                RentalScreensKt.FeatureCard(
-                                        pl.n_2.i(new e3.s_2[]{new e3.s_2(color3), new e3.s_2(color4)}),
-                                        "cadenas", "Empreinte ou visage", "Votre espace, prot\u00e9g\u00e9",
-                                        composer2, 3504);
-                                long color5 = ThemeKt.rgbColor(1.0F, 4033535L);
-                                long color6 = ThemeKt.rgbColor(1.0F, 1789905L);
-                                RentalScreensKt.FeatureCard(
-                                        pl.n_2.i(new e3.s_2[]{new e3.s_2(color5), new e3.s_2(color6)}),
-                                        "carte", "Z\u00e9ro paperasse", "Factures et pr\u00e9l\u00e8vement",
-                                        composer2, 3504);
+                                openLayoutNode(composer2, rowPolicy, scrollModifier);
+                                // One FeatureCard per row of FEATURE_TEXTS, each with a two-item
+                                // list of e3.s_2 values from ThemeKt.rgbColor, a key string, two
+                                // text lines and 3504.
+                                for (int i = 0; i < FEATURE_TEXTS.length; i++) {
+                                    String[] texts = FEATURE_TEXTS[i];
+                                    long color = ThemeKt.rgbColor(1.0F, FEATURE_COLORS[i][0]);
+                                    long color2 = ThemeKt.rgbColor(1.0F, FEATURE_COLORS[i][1]);
+                                    RentalScreensKt.FeatureCard(
+                                            pl.n_2.i(new e3.s_2[]{new e3.s_2(color), new e3.s_2(color2)}),
+                                            texts[0], texts[1], texts[2], composer2, 3504);
+                                }
                                 composer2.q(true);
                                 composer2.q(false);
                                 break;
@@ -186,22 +175,7 @@
                                 composer2.c0(-1677177447);
                                 x2.p_2 rowModifier = k1.o1_2.c(modifierCompanion, 1.0F);
                                 k1.l1_2 rowPolicy = k1.k1_2.a(k1.i_2.g(10), alignment, composer2, 6);
-                                int compositeKey = Long.hashCode(composer2.T);
-                                j2.o1_2 localMap = composer2.m();
-                                x2.p_2 materialized = x2.a_2.c(composer2, rowModifier);
-                                x3.h_2.J0.getClass();
-                                x3.f_2 nodeFactory = x3.g_2.b;
-                                composer2.f0();
-                                if (composer2.S) {
-                                    composer2.l(nodeFactory);
-                                } else {
-                                    composer2.p0();
-                                }
-                                j2.s_2.G(x3.g_2.f, composer2, rowPolicy);
-                                j2.s_2.G(x3.g_2.e, composer2, localMap);
-                                j2.s_2.w(composer2, compositeKey, x3.g_2.g);
-                                j2.s_2.C(composer2, x3.g_2.h);
-                                j2.s_2.G(x3.g_2.d, composer2, materialized);
+                                openLayoutNode(composer2, rowPolicy, rowModifier);
                                 // The label is chosen on each pass from hasRentalInProgress(), so
                                 // the first card's text follows the model's current state.
                                 String label = appViewModel.hasRentalInProgress() ? "Reprendre" : "Louer un box";
@@ -279,22 +253,7 @@
                                     x2.p_2 columnModifier = UiComponentsKt.cardModifier(
                                             k1.o1_2.c(modifierCompanion, 1.0F), 0.0F, 0.0F, composer2, 3);
                                     k1.w_2 columnPolicy = k1.v_2.a(k1.i_2.g(10), x2.c_2.n, composer2, 6);
-                                    int compositeKey = Long.hashCode(composer2.T);
-                                    j2.o1_2 localMap = composer2.m();
-                                    x2.p_2 materialized = x2.a_2.c(composer2, columnModifier);
-                                    x3.h_2.J0.getClass();
-                                    x3.f_2 nodeFactory = x3.g_2.b;
-                                    composer2.f0();
-                                    if (composer2.S) {
-                                        composer2.l(nodeFactory);
-                                    } else {
-                                        composer2.p0();
-                                    }
-                                    j2.s_2.G(x3.g_2.f, composer2, columnPolicy);
-                                    j2.s_2.G(x3.g_2.e, composer2, localMap);
-                                    j2.s_2.w(composer2, compositeKey, x3.g_2.g);
-                                    j2.s_2.C(composer2, x3.g_2.h);
-                                    j2.s_2.G(x3.g_2.d, composer2, materialized);
+                                    openLayoutNode(composer2, columnPolicy, columnModifier);
                                     // When AppConfigStore.color("or") returns null, the banner
                                     // falls back to a fixed ThemeKt.rgbColor value. Otherwise it
                                     // uses the field a of the returned colour.
@@ -350,4 +309,29 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by the "app", "boutons" and "reprise" sections. It reads the
+     * composite key, the local map and the materialized modifier, then makes the f0 call, chooses
+     * between l(nodeFactory) and p0() by composer.S, and makes the five j2.s_2 calls. The same
+     * order appears in BoxListItemRenderer. The caller draws the children and closes with q(true).
+     */
+    private static void openLayoutNode(j2.r_2 composer, Object measurePolicy, x2.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        j2.o1_2 localMap = composer.m();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        x3.h_2.J0.getClass();
+        x3.f_2 nodeFactory = x3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        j2.s_2.G(x3.g_2.f, composer, measurePolicy);
+        j2.s_2.G(x3.g_2.e, composer, localMap);
+        j2.s_2.w(composer, compositeKey, x3.g_2.g);
+        j2.s_2.C(composer, x3.g_2.h);
+        j2.s_2.G(x3.g_2.d, composer, materialized);
+    }
 }
